The direction checkers ignore right-to-left letters that lie outside the Basic Multilingual Plane, such as Phoenician or Adlam. Each UTF-16 half of such a letter is classified on its own, so the letter never counts as right-to-left. Spans holding such text should be judged by the directionality of the whole code point, without reading past the end of the span.

Both estimators walk the span one char at a time and pass each char straight to Character.getDirectionality. For any letter above U+FFFF the text holds a surrogate pair. Neither half is a letter. The char overload reports the class of the surrogate code unit, which in the Unicode data is left-to-right and never R or AL. So toDirectionPolicy and toDirectionPolicyStrict never return 0 for such a letter. The heuristic checkers and FIRST_STRONG_LTR can therefore never call a span of Phoenician (U+10900, class R) right-to-left. Take "\uD802\uDD00". Today FirstStrongDirectionality stops at the high surrogate with 1, so RTL_HEURISTIC answers false. The RTL_DEFAULT loop sees two left-to-right units, sets its flag and returns 1, so FIRST_STRONG_LTR answers false. Both answers are wrong.

The fix is to classify code points, not chars. I want one place that decides what code point starts at a given index. I'll add a small private static helper on the outer class, next to the estimator that sits closest to it, and both loops will call it. Character.codePointAt(CharSequence, int) looks tempting, but it pairs a high surrogate with the following char even when that char lies past the end of the span. That would let the estimate depend on text outside offset and length, which the span validation in isRtl is meant to rule out. So the helper pairs two units only when the second one is still before end. Otherwise it returns the lone unit. The Character.getDirectionality(int) overload then gives the real class of the whole code point.

Each loop advances by Character.charCount of the returned value. For a lone surrogate that is 1, because its value stays below U+10000, and for a combined pair it is 2. In FirstStrongDirectionality the stop condition result == 2 moves into a while loop, because the step now depends on the code point just read. DirectionalityLoop keeps its switch exactly as it is. Only the way it obtains d changes, so the early returns and the flag logic behave as before. Text made only of BMP characters takes exactly the same path as today, one char per step with the same class, so none of the existing answers for such text change.

Edge cases for tests: a span that ends right after a high surrogate must classify that unit alone and must not read the low surrogate beyond it. A span that starts on a low surrogate classifies that unit alone too. A reversed or unpaired surrogate sequence must not throw and must advance one char at a time. The positive cases: with the new code, "\uD802\uDD00" gives 0 from both estimators, so RTL_HEURISTIC, LTR_HEURISTIC and FIRST_STRONG_LTR all answer true. "a\uD802\uDD00" still gives false under LTR_HEURISTIC, because 'a' comes first. Under FIRST_STRONG_LTR it gives true, because the span now holds an R character.

The comment in FirstStrongDirectionality that speaks of characters should say code points. Its "1 a" example stays accurate.

@@ -114,8 +114,10 @@
         public int estimate(CharSequence text, int start, int count) {
             int end = start + count;
             boolean textIsRtl = false;
-            for (int i = start; i < end; ++i) {
-                int d = Character.getDirectionality(text.charAt(i));
+            for (int i = start; i < end; ) {
+                int codePoint = codePointWithin(text, i, end);
+                i += Character.charCount(codePoint);
+                int d = Character.getDirectionality(codePoint);
                 int dir = toDirectionPolicy(d);
                 switch (dir) {
                     case 0:
@@ -149,14 +151,32 @@
         public int estimate(CharSequence text, int start, int count) {
             int end = start + count;
             int result = 2;
-            // Stops at the first character that maps to 0 or 1; for "1 a" the digit and the space
+            // Stops at the first code point that maps to 0 or 1; for "1 a" the digit and the space
             // give 2, and 'a' gives 1.
-            for (int i = start; i < end && result == 2; ++i) {
-                int d = Character.getDirectionality(text.charAt(i));
-                result = toDirectionPolicyStrict(d);
+            int i = start;
+            while (i < end && result == 2) {
+                int codePoint = codePointWithin(text, i, end);
+                result = toDirectionPolicyStrict(Character.getDirectionality(codePoint));
+                i += Character.charCount(codePoint);
             }
             return result;
         }
+    }
+
+    /**
+     * Returns the code point starting at index. A high surrogate is paired with the next char only
+     * when that char is a low surrogate before end, so a pair cut by the end of the span is read as
+     * a lone surrogate and nothing past end is ever consulted.
+     */
+    private static int codePointWithin(CharSequence text, int index, int end) {
+        char c = text.charAt(index);
+        if (Character.isHighSurrogate(c) && index + 1 < end) {
+            char next = text.charAt(index + 1);
+            if (Character.isLowSurrogate(next)) {
+                return Character.toCodePoint(c, next);
+            }
+        }
+        return c;
     }
 
     private interface DirectionalityEstimator {
